When a check in the continuity button tests fails, the output is hard to act on. Wrong icons, backgrounds and modal layouts show up as two bare integers, tints as signed decimals, and sizes without saying which view was measured. If a click on READY starts nothing, the test dies with a null pointer error. The three statuses that must not open the modal share one check that never says which of them failed. Failures should say what was checked and name the resources or status involved. Everything verified today must still be verified just as strictly.

These tests mostly compare integers that mean nothing on their own. The icon checks compare a drawable id with whatever shownIcon() returns, and shownIcon() is just createdFromResId taken from the shadow of the current drawable. The background drawable and the modal layout are compared the same way. Every one of these uses assertEquals without a message, so a failure prints two decimal ids and leaves the reader to work out what they stand for. The checks themselves are sound; only what they say when they fail is poor.

The click test has two further gaps. After the click on READY it reads intent.component!!.className, so if no activity was started, the failure is a null pointer error on that line instead of a statement that the status activity was expected. Then a loop runs three statuses through one assertNull. If that fails, the output shows the intent that was started but not which status was posted, and since all passes share the same line, the stack trace does not help either.

The central piece is a small function that turns a resource id into its name through the activity's resources, and an assertion on top of it that puts both names in the message. I keep the comparison on the ids themselves and use the names only as text. Comparing names instead would read nicely, but it would route the check through a lookup that can fall back to a placeholder, and I don't want the strictness of a test to depend on its own diagnostics. With the ids compared, the numbers still appear after the message for anyone who wants them.

The lookup must not become a failure of its own. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that is exactly what can turn up when something is wrong: a drawable that did not come from a resource has no usable id, and the modal layout extra falls back to 0 when it is absent. So I catch that one exception and report the number as an unknown resource. I catch nothing broader, because any other exception would point to a real fault in the setup. The message is built on passing runs too, which costs a couple of lookups per check and is negligible here.

Take the check after provider.post(CASTING), and suppose the button still shows the READY icon. Today the output is only an expected id and an actual id. With the new message it says that the icon for CASTING should be android:drawable/ic_media_pause but is android:drawable/ic_media_play, followed by the same two ids. For the modal layout, if the extra were missing, the present check reports some number against 0; the new one names the expected layout and says the actual value is unknown resource 0, which points straight at a missing extra.

The same icon is expected at more than one point in the first test, so naming the resource alone is not enough. The pause icon is right after CASTING is posted, and right again after READY is posted to a button that is out of the window, but for different reasons. I therefore label each check with the situation: the icon for a status, the icon after a post to the detached button, and the icon once the button is attached again. A button that wrongly follows updates while detached is then distinguishable from one that never draws CASTING.

Sizes and the tint need something different, because they are not resource ids. A pixel size is readable as a number once the message says what was measured, so the icon height, the background width and the default icon height each get a label and nothing more. For the tint I compare the hexadecimal form of both colours. Integer.toHexString gives a distinct string for every int, so two colours match as strings exactly when they match as ints and the check is no weaker, while an opaque colour reads as ff followed by its components instead of as a negative decimal.

For the click on READY I use safe calls down to the class name. If there is no intent, or an intent without a component, the actual value is null, and null never equals the class name of the status activity. The assertion therefore still fails in every case where the present line fails, but now with a message saying which started activity was expected. The layout check comes after it, so it only runs once there is an intent to read from.

In the loop I pair each status with a short description of the condition it breaks: a modal layout of 0, a click action other than ShowModal, and CASTING with its default action. Printing the status object would be the smaller change, but its text probably carries raw ids again, and the reader would have to spot which field differs from READY. Take the second case: if READY.copy(clickAction = DisplayMode.ShowNotification) opened the modal, today's output is only the unexpected intent, whereas now the message also says the click was made with a click action other than ShowModal. The descriptions take over what the comment above the loop spells out, so I shorten that comment to avoid stating the cases twice.

The order of posts, clicks and assertions stays as it is, and so do the three statuses and every expected value. That matters because the tests depend on sequence: the detached check only means something right after the removal, and each click must be followed by its own look at the next started activity. I see no need for a separate test of the messages; the one thing worth confirming by hand is that swapping an expected icon briefly produces a readable sentence.

@@ -9,6 +9,7 @@
 package tv.belsario.screen.status.api
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,48 +49,77 @@
 
     private fun shownIcon() = shadowOf(icon.drawable).createdFromResId
 
+    /**
+     * Names a resource id for a failure message. An id the resources do not know, such as that of
+     * a drawable not loaded from a resource, is given as a number.
+     */
+    private fun describe(resId: Int) = try {
+        activity.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $resId"
+    }
+
+    /** Compares the ids themselves; the names only serve the message. */
+    private fun assertResource(what: String, expected: Int, actual: Int) =
+        assertEquals("$what should be ${describe(expected)} but is ${describe(actual)}:", expected, actual)
+
     @After
     fun tearDown() = statusManager.destroy()
 
     @Test
     fun `shows each status icon with its style while it is in the window`() {
         val background = button.findViewById<View>(R.id.belsario_continuity_background)!!
-        assertEquals(android.R.drawable.ic_media_play, shownIcon())
+        assertResource("icon for READY", android.R.drawable.ic_media_play, shownIcon())
         // The 20dp attribute comes out as 20 px because Robolectric's default density is 1.
-        assertEquals(20, icon.layoutParams.height)
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.continuity_button_background_size_default), background.layoutParams.width)
-        assertEquals(R.drawable.belsario_continuity_background_selector, shadowOf(background.background).createdFromResId)
-        assertEquals(activity.getColorStateList(R.color.belsario_continuity_icon_tint_selector).defaultColor, icon.imageTintList!!.defaultColor)
+        assertEquals("height of the icon sized by the attribute", 20, icon.layoutParams.height)
+        assertEquals(
+            "width of the background",
+            activity.resources.getDimensionPixelSize(R.dimen.continuity_button_background_size_default),
+            background.layoutParams.width
+        )
+        assertResource("background drawable", R.drawable.belsario_continuity_background_selector, shadowOf(background.background).createdFromResId)
+        assertEquals(
+            "default icon tint as ARGB",
+            Integer.toHexString(activity.getColorStateList(R.color.belsario_continuity_icon_tint_selector).defaultColor),
+            Integer.toHexString(icon.imageTintList!!.defaultColor)
+        )
 
         provider.post(CASTING)
-        assertEquals(android.R.drawable.ic_media_pause, shownIcon())
+        assertResource("icon for CASTING", android.R.drawable.ic_media_pause, shownIcon())
         (button.parent as ViewGroup).removeView(button)
         // While the button is out of the window, a post does not change the icon; setContentView
         // attaches it again, and it then shows the current READY.
         provider.post(READY)
-        assertEquals(android.R.drawable.ic_media_pause, shownIcon())
+        assertResource("icon after READY is posted to the detached button", android.R.drawable.ic_media_pause, shownIcon())
         activity.setContentView(button)
-        assertEquals(android.R.drawable.ic_media_play, shownIcon())
+        assertResource("icon once the button is attached again", android.R.drawable.ic_media_play, shownIcon())
 
         // Built without attributes, the icon falls back to the default size dimension.
         val plainIcon = BelsarioContinuityButton(activity).findViewById<View>(R.id.belsario_continuity_icon)!!
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.continuity_button_icon_size_default), plainIcon.layoutParams.height)
+        assertEquals(
+            "height of the icon built without attributes",
+            activity.resources.getDimensionPixelSize(R.dimen.continuity_button_icon_size_default),
+            plainIcon.layoutParams.height
+        )
     }
 
     @Test
     fun `a click opens the status modal only for ShowModal with a layout`() {
         button.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BelsarioStatusActivity::class.java.name, intent.component!!.className)
-        assertEquals(READY.statusModal, intent.getIntExtra("modal_layout_id", 0))
+        assertEquals("activity started by a click on READY", BelsarioStatusActivity::class.java.name, intent?.component?.className)
+        assertResource("modal layout passed to the status activity", READY.statusModal, intent.getIntExtra("modal_layout_id", 0))
 
-        // Each case breaks one condition: a modal layout of 0, a click action other than
-        // ShowModal, and CASTING's default action. nextStartedActivity is null when nothing was
-        // started.
-        for (status in listOf(READY.copy(statusModal = 0), READY.copy(clickAction = DisplayMode.ShowNotification), CASTING)) {
+        // Each case breaks one condition. nextStartedActivity is null when nothing was started.
+        val cases = listOf(
+            "a modal layout of 0" to READY.copy(statusModal = 0),
+            "a click action other than ShowModal" to READY.copy(clickAction = DisplayMode.ShowNotification),
+            "CASTING and its default click action" to CASTING
+        )
+        for ((case, status) in cases) {
             provider.post(status)
             button.performClick()
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull("a click with $case should start nothing,", shadowOf(activity).nextStartedActivity)
         }
     }
 }
